The long range group filter accepts only complete "low~high" arguments, and it passes both ends on without checking them. A caller who wants "everything from 100 up" must type the long edge value that the bucket ids use. Arguments such as "abc~5", "20~10" or ends beyond the grouping edges are passed on unchecked. Group range bounds at or beyond those edges also yield empty or inverted buckets. I want open-ended arguments ("100~", "~100") to mean the matching edge. Both ends should be checked as longs within the edges, with low not above high, and sent in plain decimal form. Bounds outside the edges should be rejected.

Today getGroupFilterSet hands every non-empty filter entry to StringTokenizer.token with '~' as separator. It demands exactly two tokens and copies those two char arrays straight into the FilterSet. Nothing looks at what the tokens contain. "abc~5" goes out as "abc" and "5". "20~10" goes out as an inverted range that can match nothing. A number larger than MAX_BOUND goes out even though no bucket rearrange builds can ever reach it. The only places where anything is parsed as a long are rangeBoundsCheck and rearrange, and those cover the bucket bounds and ids, not the filter.

The second gap is open-ended ranges. rearrange labels its outermost buckets with the literal edges, for example -999999999999999999~9 and 20~999999999999999999. So a client that echoes a bucket id back works. A person who wants "20 and up" has to know and type the eighteen nines. "20~" or "~9" is the natural way to say it. With the tokenizer this is probably read as a single token and rejected with "Illegal Group Filter argument", but that depends on how token treats empty pieces, which I would rather not rely on.

So I want to parse each entry myself instead of tokenizing it. I find the one '~'. If there is none, or a second one, I throw the same IRException with the same "Illegal Group Filter argument : " text as today. I trim both sides. An empty low side becomes MIN_BOUND and an empty high side becomes MAX_BOUND. A lone "~" names no range at all, so I reject it rather than quietly turning it into the whole span. Each given side goes through Long.parseLong. A failure becomes an IRException in the same "Cannot convert to Long" style that rangeBoundsCheck already uses, with the exception chained. A value below MIN_BOUND or above MAX_BOUND is rejected too, because it lies outside anything the counter groups. Finally, low above high is rejected. A low equal to high stays legal, since "5~5" is a sensible single-value range.

I considered keeping the tokenizer and only validating its two tokens. That would still leave open-ended arguments up to the tokenizer's treatment of empty pieces, so a plain indexOf split is clearer and fully determined here. I put the parsing in two private helpers. One splits an argument into a low/high pair, and one parses and range-checks a single end. This keeps the loop in getGroupFilterSet as short as it is now. The rest of that method keeps its shape: the doubled temporary array, the cnt < 1 early return and the exact-size copy all stay.

The ends now go out as String.valueOf of the parsed long, that is, in plain decimal. "010~ 20" goes out as "10" and "20", and "+5~9" goes out as "5" and "9". For arguments that already worked, such as bucket ids echoed back by a client, the text is the same as before, because rearrange builds those ids from the same long-to-string conversion. I describe this normalisation in the task because a filter consumer could notice it, even though a numeric range filter should treat the forms alike. The FilterSet type stays (byte) 3, and category and the order of low/high pairs stay as they are.

For open ends to line up with the buckets, the bucket bounds must lie inside the same edges. rangeBoundsCheck currently only checks that bounds parse and ascend. A first bound equal to MIN_BOUND gives a first bucket from MIN_BOUND to MIN_BOUND - 1, which is empty and inverted. A bound of Long.MIN_VALUE would even wrap around when rearrange subtracts one. A last bound above MAX_BOUND gives a last bucket whose start lies above its end. So I add a check that every bound is strictly above MIN_BOUND and not above MAX_BOUND, with its own message that quotes the offending bound the way the conversion message does. This runs before any bucket is built, like the existing checks. With it, the first bucket always ends at or above MIN_BOUND and the last always starts at or below MAX_BOUND.

Take the argument "100~" as a first example. Under the present lines it probably tokenizes to one piece and throws "Illegal Group Filter argument : 100~". Under the new lines it yields the pair "100" and "999999999999999999". The argument "20~10" is passed on today as "20" and "10". Under the new lines it throws an IRException saying the low end is above the high end. For bounds {"-999999999999999999", "5"}, rearrange today builds a first bucket of -999999999999999999~-1000000000000000000. The new check rejects that bound before any bucket is built.

There is one behaviour tightening to note. An entry like "1~~2" might have been accepted before if the tokenizer skips empty pieces. Now it is rejected because it holds two separators. I think that is right, because it is not a well-formed range. Empty filter entries are still skipped exactly as before, and a filter made only of empty entries still returns null.

The StringTokenizer import is no longer used by anything in the class once the loop parses by hand, so I drop it along with that call. The class comment and the comment on MIN_BOUND/MAX_BOUND need updating. The class comment currently says the filter arguments are simply split into bound tokens. The edge comment should now say that an empty filter side stands for the matching edge and that range bounds must lie within the edges. The comment inside the loop about tokenizing and the token count becomes false, so I rewrite it as well.

A test should pin down several cases. "100~" gives "100" and "999999999999999999". "~9" gives "-999999999999999999" and "9". "5~5" is accepted. Each of "~", "abc~5", "20~10", "1~2~3", "10" and "1000000000000000000~1" throws IRException. A bucket id echoed back from rearrange comes out unchanged. On the bounds side, a bound of MIN_BOUND or of MAX_BOUND + 1 is rejected, while MAX_BOUND itself is accepted and gives a last bucket of MAX_BOUND~MAX_BOUND.

@@ -1,6 +1,9 @@
 /*
  * Groups per-id counts into long-valued ranges and splits "low~high" filter arguments into bound
- * tokens, in the same way as the int version but with long arithmetic. rearrange checks
+ * tokens, in the same way as the int version but with long arithmetic. Either side of a filter
+ * argument may be left empty ("100~" or "~100") to mean the matching outer edge of the grouping
+ * range; both ends are checked to be longs within that range with low not above high, and are
+ * passed on in plain decimal form. rearrange checks
  * rangeBounds, derives contiguous buckets from them, sums the inherited result's int values into
  * those buckets and then replaces the result's ids and values with the buckets. getGroupFilterSet
  * uses only the inherited filter and category.
@@ -9,13 +12,13 @@
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.protocol.query.FilterSet;
-import com.seldatix.ir.util.common.StringTokenizer;
 
 public class LongRangeGroupCounter extends GroupCounter {
 
     /**
      * These are the lower edge of the first bucket and the upper edge of the last bucket; ids
-     * outside them fall into no bucket.
+     * outside them fall into no bucket. An empty side of a filter argument stands for the matching
+     * edge, and group range bounds must lie within them.
      */
     private final long MIN_BOUND = -999999999999999999L;
     private final long MAX_BOUND = 999999999999999999L;
@@ -33,13 +36,12 @@
         char[][] tmpFilter = new char[filter.length * 2][];
         int cnt = 0;
         for (int i = 0; i < filter.length; i++) {
-            // Only non-empty entries are tokenized; a token count other than two throws
-            // IRException, and the low and high tokens are appended side by side.
+            // Only non-empty entries are parsed; anything but a single '~' between two valid ends
+            // throws IRException, and the low and high ends are appended side by side.
             if(filter[i].length > 0) {
-                char[][] range = StringTokenizer.token(String.valueOf(filter[i]), '~');
-                if(range.length != 2) throw new IRException(IRException.WARN, "Illegal Group Filter argument : " + new String(filter[i]));
-                tmpFilter[cnt++] = range[0];
-                tmpFilter[cnt++] = range[1];
+                long[] range = parseFilterRange(filter[i]);
+                tmpFilter[cnt++] = String.valueOf(range[0]).toCharArray();
+                tmpFilter[cnt++] = String.valueOf(range[1]).toCharArray();
             }
         }
         
@@ -52,6 +54,35 @@
         }
         
         return new FilterSet((byte) 3, category, filters);
+    }
+    
+    private long[] parseFilterRange(char[] arg) throws IRException {
+        String text = String.valueOf(arg);
+        int sep = text.indexOf('~');
+        if(sep < 0 || text.indexOf('~', sep + 1) >= 0) throw new IRException(IRException.WARN, "Illegal Group Filter argument : " + text);
+        
+        String lowText = text.substring(0, sep).trim();
+        String highText = text.substring(sep + 1).trim();
+        // "~" alone names no range at all, so at least one side must be given.
+        if(lowText.length() == 0 && highText.length() == 0) throw new IRException(IRException.WARN, "Illegal Group Filter argument : " + text);
+        
+        // An empty side is open-ended and stands for the matching edge of the grouping range.
+        long low = lowText.length() == 0 ? MIN_BOUND : parseFilterBound(lowText, text);
+        long high = highText.length() == 0 ? MAX_BOUND : parseFilterBound(highText, text);
+        if(low > high) throw new IRException(IRException.WARN, "Group Filter range low end is above high end : " + text);
+        
+        return new long[] { low, high };
+    }
+    
+    private long parseFilterBound(String bound, String arg) throws IRException {
+        long value;
+        try {
+            value = Long.parseLong(bound);
+        } catch(Exception e) {
+            throw new IRException(IRException.WARN, "Cannot convert to Long : Group Filter argument : [" + arg + "].", e);
+        }
+        if(value < MIN_BOUND || value > MAX_BOUND) throw new IRException(IRException.WARN, "Group Filter argument out of range [" + MIN_BOUND + "~" + MAX_BOUND + "] : " + arg);
+        return value;
     }
 
     @Override
@@ -111,6 +142,10 @@
             } catch(Exception e) {
                 throw new IRException(IRException.WARN, "Cannot convert to Long : Group Range bounds : [" + new String(rangeBounds[i]) + "].", e);
             }
+            // The first bucket ends at bound - 1 and the last starts at the last bound, so every
+            // bound must lie above MIN_BOUND and not above MAX_BOUND for the buckets to stay
+            // non-empty and reachable by open-ended filters.
+            if(bound <= MIN_BOUND || bound > MAX_BOUND) throw new IRException(IRException.WARN, "Group Range bounds out of range : [" + new String(rangeBounds[i]) + "].");
             // Equal or descending bounds would give empty or overlapping buckets, so they are
             // rejected before any bucket is built.
             if(i > 0 && bound <= pre_bound) throw new IRException(IRException.WARN, "Group Range bounds cannot be equal and must be ordered ascending.");
